Several failures on the cash screen end without the user learning anything. A refused login or account binding only flips a boolean, a login response that carries no token blows up after the user info has already been stored, and an automatic withdrawal that falls short on points simply does nothing. A refused withdrawal or login-day check shows an empty toast if the server sends no text. Each of these should tell the user what went wrong, preferring the server's own wording, and a login without a usable token should count as failed and store nothing.

The common thread is that this view model knows something failed and keeps it to itself. In login the failure block sets isLogin to false and stops there, and bindWx does the same with bindingWxResult. The withdraw failure block, by contrast, sets its result and then shows it.errMsg in a centred toast. So the user who is refused a withdrawal gets a reason, while the one who is refused a login sees a screen that does not react.

The login success block has a sharper problem. It copies the appId onto the response, saves the whole object through SpUser.saveUserInfo, sets the double reward count, and only then evaluates it.token!!. If the token is null, that line throws after two writes have gone through. Whether the launch helper catches the exception or it escapes still has to be checked, but either way isLogin never becomes true from this block, and the stored user info describes an account for which there is no token.

Take a response with a videoCount of 12 and a null token. Under the present lines the user info is saved, the double reward count becomes 2, and then the null assertion throws, so no MainViewEvent is posted. Under the new lines the token is looked at first: isLogin becomes false, a toast asks the user to log in again, and the block returns with neither the user info nor the reward count touched.

I read the token into a local val rather than testing it.token in place. The property belongs to an entity the view model does not own, so the compiler probably refuses a smart cast on it, and a local also guarantees that the value I checked is the value I hand to setToken. With that, the !! has no reason to exist and the comment that explains it goes too.

An empty string deserves the same treatment as null. Today an empty token passes the assertion, gets stored, and the login is reported as a success, although later calls would probably be rejected for it. Treating it as a failed login moves the error to the moment where the user can do something about it. This is a visible change in outcome, so the request names it by asking for a usable token. A normal non-empty token follows the same sequence of writes as before.

The third silent case sits in getValidLoginDay. When validCount is at least 15 and cashCount is neither 0 nor 3, the block compares the cached integral with getWeChatWithdraw(cashCount) and calls withdraw if there is enough. If there is not, the if has no else and the method just ends. Nothing about the points is reported to anyone, even though every other condition for the withdrawal is met.

As an example, suppose validCount is 20, cashCount is 1, the cached integral is 200 and getWeChatWithdraw(1) returns 300. The present code publishes the day data, finds 200 below 300, and finishes without a word. The new code takes the else branch and shows a toast saying that this withdrawal needs 300 points and that the user has 200. With an integral of exactly 300 the comparison is still >=, so the withdrawal goes out as it does now.

I considered setting withdrawResult to false in that branch as well and decided against it. No withdrawal request has been sent at that point, and the value reads as the outcome of a request. An observer might react to false with its own handling for a server refusal, which would be the wrong story here. The toast alone is enough, and a comment records that the result is deliberately left alone.

The 0 and 3 cases and a validCount under 15 stay quiet on purpose. For those the block never intends to withdraw, so nothing has failed, and the observer of getValidLoginDayResult already has the data it needs to present the day count. Adding a message there would turn an ordinary answer into an apparent error. The early return therefore keeps its place ahead of the comparison.

Then there is the wording. The withdraw and getValidLoginDay failure blocks pass it.errMsg straight to the toast. If the server, or whatever builds that error, leaves the text blank, the user gets an empty toast, which is hardly better than none. If I copied that pattern into login and bindWx, the silence would survive in exactly the cases where the server is least helpful. So the message needs a fallback that names the action that failed.

A small private function taking the server text and a fallback covers this for all four blocks. It accepts a nullable string and treats null, empty and whitespace-only text alike. For a withdrawal refused with an errMsg of a single space, the present code shows that space, while the new code says that the withdrawal failed and should be tried later. For a refusal with real text the toast is unchanged, because the server knows the reason better than a generic sentence does. I keep it private to this class instead of moving it into the base class, since the fallbacks belong to the cash actions and other screens should not change their behaviour because of this.

In every block the LiveData value is still set before the toast, which is the order that withdraw already uses. CashFragment is built on this view model, and its observers receive the same booleans and nulls as today for a refused request. One thing to check there is whether it already shows its own text when isLogin or bindingWxResult turns false; if it does, that text should go, or the user sees two messages for one failure. I also document on both fields that the reason has been shown by the time an observer might want to add one, which is the most direct way to keep that from creeping in later.

The lines around the comparison in getValidLoginDay have drifted in their indentation, to the point where the closing braces no longer show which block they end. Since I add an else exactly there, I align that block and the failure block after it so the new branch visibly belongs to the points check. The conditions, their order and the amount passed to withdraw remain what they are.

Tests should pin down the login case first: with a null and with an empty token, isLogin is false and nothing is written to SpUser, and with a normal token the saved info and token match the response. For the withdrawal, an integral one below the threshold must show both numbers and send nothing, and one equal to it must call withdraw. The message choice needs a blank and a non-blank errMsg on each of the four failure blocks. SpUser and ToastUtil are called statically, so these tests probably need static mocking or a device run.

@@ -47,9 +47,14 @@
     val getWithdrawalListResult = MutableLiveData<CashListBean?>()
     /**
      * Becomes true only after the login response has been saved to SpUser, and false on any
-     * failure.
+     * failure, including a response that carries no token. A toast has already given the reason
+     * when it is false, so observers need not show one.
      */
     var isLogin = MutableLiveData<Boolean>()
+    /**
+     * True once the bound account has been saved to SpUser. False on failure, which a toast has
+     * already reported.
+     */
     var bindingWxResult = MutableLiveData<Boolean>()
 
     val getDailyRedInfoResult = MutableLiveData<DailyRedInfo>()
@@ -103,8 +108,7 @@
             withdrawResult.value = true
         }, {
             withdrawResult.value = false
-
-            ToastUtil.showAtCenter(it.errMsg)
+            showFailureMessage(it.errMsg, "提现失败，请稍后重试")
         }, {
         }, true)
     }
@@ -151,6 +155,14 @@
             // token comes back in this response.
             return@launchOnlyResultBody RetrofitUtils.getService(CashService::class.java).login(hashMap)
         }, {
+            // Checked before anything is stored. Without a token the login counts as failed, and
+            // SpUser keeps what it had before.
+            val token = it.token
+            if (token.isNullOrEmpty()) {
+                isLogin.value = false
+                ToastUtil.showAtCenter("登录信息异常，请重新登录")
+                return@launchOnlyResultBody
+            }
             // The appId is copied onto the response before saving, so the stored user info carries
             // the configured appId.
             it.appId = ConfigManager.getInstance().getAD_ID()
@@ -158,12 +170,12 @@
             // Stores the remainder of videoCount divided by 5. For example, a videoCount of 12
             // stores 2 and a videoCount of 10 stores 0.
             SpUser.setDoubleRewardCount(it.videoCount % 5)
-            // The response must contain a token, because !! throws when it is null.
-            SpUser.setToken(it.token!!)
+            SpUser.setToken(token)
             EventBusHelper.post(MainViewEvent())
             isLogin.value = true
         }, {
-            isLogin.value = false;
+            isLogin.value = false
+            showFailureMessage(it.errMsg, "登录失败，请稍后重试")
         }, {
         }, false)
     }
@@ -212,6 +224,7 @@
 
         }, {
             bindingWxResult.value = false
+            showFailureMessage(it.errMsg, "绑定失败，请稍后重试")
         }, {
         }, false)
     }
@@ -295,28 +308,43 @@
             if (data.validCount >= 15) {
                 val newestJF = info.integral
                 val point = CommonUtil.getWeChatWithdraw(cashCount)
-                when(cashCount){
-                // This return leaves only the success block, and getValidLoginDayResult has
-                // already been set by then.
-                0, 3 -> {
-                    return@launchOnlyResultBody
+                when (cashCount) {
+                    // This return leaves only the success block, and getValidLoginDayResult has
+                    // already been set by then. Nothing has failed here, so no toast is shown.
+                    0, 3 -> {
+                        return@launchOnlyResultBody
+                    }
                 }
-            }
                 // The comparison uses the integral cached in SpUser, not a value from this
                 // response. The amount passed to withdraw is computed again by the same call.
                 if (newestJF >= point) {
-                withdraw(
-                    CommonUtil.getWeChatWithdraw(cashCount).toDouble(),
-                    Constant.WITHDRAW_WX
-                )
+                    withdraw(
+                        CommonUtil.getWeChatWithdraw(cashCount).toDouble(),
+                        Constant.WITHDRAW_WX
+                    )
+                } else {
+                    // No withdraw request is sent, so withdrawResult is left alone and only the
+                    // toast tells the user why nothing was withdrawn.
+                    ToastUtil.showAtCenter(
+                        "积分不足，本次提现需要${point}积分，当前${newestJF}积分"
+                    )
+                }
             }
-        }
-    }, {
-        // On failure the observer gets null and a toast shows the server message, and no withdraw
-        // is attempted.
-        getValidLoginDayResult.value = null
-        ToastUtil.showAtCenter(it.errMsg)
-    }, {
-    }, false)
+        }, {
+            // On failure the observer gets null and a toast shows the server message, or a general
+            // one when the server sent none, and no withdraw is attempted.
+            getValidLoginDayResult.value = null
+            showFailureMessage(it.errMsg, "获取登录天数失败，请稍后重试")
+        }, {
+        }, false)
+    }
+
+    /**
+     * Tells the user why a request failed. The server's own message wins whenever it has any
+     * text. The fallback names the failed action, so that the toast is never empty.
+     */
+    private fun showFailureMessage(errMsg: String?, fallback: String) {
+        val message = if (errMsg.isNullOrBlank()) fallback else errMsg
+        ToastUtil.showAtCenter(message)
+    }
 }
-}
